A download dialog that opens while a download is already running, or after it has finished or failed, learns nothing until the downloader sends its next event. For a finished or failed download no further event ever comes, so such a dialog stays blank. A listener should be able to ask, when it registers for a URL, to get the most recent event of that download at once. It should then see the current state, and it must never get an older event after a newer one. Registrations that do not ask must behave exactly as they do today.

Today the manager only keeps, per download URL, the list of listeners in registration order. The notify methods copy that list under the instance lock through listenersOf and call each listener with the event's arguments. Nothing about the event itself survives the loop. A listener that registers between two events therefore starts from nothing. If the event it missed was the last one, such as onDownloadSuccess or onDownloadFailed, it is never told anything at all. A dialog that reattaches to a running download has to wait for the next onDownloading. A dialog that attaches to a finished download never learns the outcome.

The fix needs two parts. The manager has to remember the last event notified for each URL, and registration has to be able to hand that event to the new listener. I will keep this memory in a second map beside the existing listener map, keyed the same way, lastEvents. It is read and written only under the instance lock, like the listener map.

To store an event I need a value that can later be played to any listener. The six notify methods take different arguments: progress for downloading, a reason for failure, only the info for the rest. So I add a small private static class, LastEvent. It holds a type constant, the info, the progress and the reason, and its deliverTo method switches on the type to call the matching listener method. The notify methods then build one of these and pass it to a common dispatch method. That method loops over the copied listeners and calls deliverTo on each. This has a side benefit: the six loops collapse into one. A listener still gets the same info and progress objects, on the calling thread, in registration order, so the comment above the notify methods stays true.

Recording the event belongs where the copy is taken. listenersOf is already synchronized and already looks up the URL. I change it to take the LastEvent, put it into lastEvents under the event's URL, and return the copy as before. Recording and copying then happen as one step under the lock, which the ordering argument below depends on. A URL with no listeners still gets an empty list and so notifies nobody. It does now get its event recorded, and I amend the comment there to say so.

For the opt-in, the obvious shortcut would be to always replay on registration. That would change what the downloader gets today. The downloader registers its listener right before it starts work. If the same URL had failed earlier, an unconditional replay would immediately hand it a stale onDownloadFailed for the new attempt. So I keep the two-argument registerListener with exactly its present behaviour and have it delegate with false. I add an overload with a boolean replayLastEvent. The existing call sites keep their meaning, and a dialog that wants the current state passes true.

The delicate part is ordering between a replay and live events. I considered delivering the replay outside the lock, the way the notify loops do. That is racy. Say the registering thread adds the listener and reads event E1 under the lock, then releases it. The downloader thread then records E2, copies a list that already contains the new listener, and delivers E2. Only after that does the registering thread deliver E1, so the listener sees the old state last. If I deliver the replay while still holding the lock, a notify that arrives meanwhile blocks in listenersOf until the replay is done, and its event follows the replay.

I also checked the opposite interleaving. The downloader records E2 and copies the list before the registration takes the lock. That copy lacks the new listener, so it does not get E2 from the loop. The registration then finds E2 as the last event and replays it. The listener gets E2 exactly once. In both orders the listener sees each state at most once and never goes backwards.

Holding the lock during the replay has a cost, and I document it in the overload's comment. The replayed callback runs under the manager's lock. A listener that registers or unregisters from inside it is fine, because Java monitors are reentrant on the same thread. One that blocks waiting on another thread which needs the manager would stall notifications. A dialog that only updates views on its own thread is not affected.

Only a listener that is newly added gets a replay. If the listener is already in the list, contains finds it and nothing is delivered, so a repeat registration does not produce a duplicate callback. A URL with no recorded event replays nothing, because the lookup gives null. unregisterListener does not touch lastEvents, since the last event describes the download, not any listener. A later download of the same URL simply overwrites the entry with its first event. The map keeps one small entry per URL ever notified. That is of the same order as the listener map, which already keeps emptied lists.

Take a URL u whose downloader has notified onDownloading with progress P, and a dialog that then registers with replay. Today the dialog hears nothing until the next progress tick. With the new lines it gets onDownloading(info, P) at once. After notifySuccess for u, a dialog registering with replay gets onDownloadSuccess(info) at once, where today it would never be told. The same dialog registering through the two-argument form gets nothing in either case, exactly as now.

The class header comment gains a sentence about the replay option. The two-argument method loses its own synchronized modifier, because it now only delegates to the synchronized overload. Its locking is therefore unchanged. Its comment notes that nothing is replayed.

A test should register with replay after a notifyDownloading and assert one onDownloading with the same progress object. It should register after notifyFailed and assert the reason string arrives. It should register twice with replay and assert only one replayed call. It should register with the two-argument form after an event and assert no call. A threaded case should check that a notify issued during a replay reaches the listener after the replayed event.

@@ -1,6 +1,7 @@
 /*
  * Hands the downloader's events to the listeners registered for each download URL. A listener
- * registered twice for a URL is kept once.
+ * registered twice for a URL is kept once. A listener may ask, when registering, to get the last
+ * event of its URL at once.
  */
 package com.ixraro.mgp.sdk.downloader.manager;
 
@@ -26,6 +27,12 @@
      */
     private final Map<String, List<DownloadListener>> listeners = new HashMap<>();
 
+    /**
+     * Maps each download URL to the last event notified for it; read and changed only under the
+     * instance lock, and replaced by every notify call.
+     */
+    private final Map<String, LastEvent> lastEvents = new HashMap<>();
+
     private CallbackManager() {
     }
 
@@ -38,9 +45,20 @@
 
     /**
      * The list for a URL is made on first registration; contains uses equals, so a repeat
-     * registration is ignored.
+     * registration is ignored. No past event is replayed.
      */
-    public synchronized void registerListener(String url, DownloadListener listener) {
+    public void registerListener(String url, DownloadListener listener) {
+        registerListener(url, listener, false);
+    }
+
+    /**
+     * Like the two-argument form; with replayLastEvent, a listener newly added for the URL also
+     * gets the last event notified for it, if any, at once on the calling thread. The replay runs
+     * under the instance lock, so a notify call made meanwhile waits and the listener never sees
+     * an older event after a newer one. A repeat registration replays nothing.
+     */
+    public synchronized void registerListener(String url, DownloadListener listener,
+            boolean replayLastEvent) {
         List<DownloadListener> list = listeners.get(url);
         if (list == null) {
             list = new ArrayList<>();
@@ -48,6 +66,10 @@
         }
         if (!list.contains(listener)) {
             list.add(listener);
+            LastEvent last = replayLastEvent ? lastEvents.get(url) : null;
+            if (last != null) {
+                last.deliverTo(listener);
+            }
         }
     }
 
@@ -61,14 +83,23 @@
     }
 
     /**
-     * Returns a copy so the notify methods loop without the lock, and a listener that registers or
-     * unregisters during a callback cannot break the loop; the change applies from the next event.
+     * Records the event as the last one of its URL and returns a copy of the URL's listeners, so
+     * the notify methods loop without the lock, and a listener that registers or unregisters
+     * during a callback cannot break the loop; the change applies from the next event.
      */
-    private synchronized List<DownloadListener> listenersOf(DownloadAppInfo info) {
-        List<DownloadListener> list = listeners.get(info.getDownload_url());
+    private synchronized List<DownloadListener> listenersOf(LastEvent event) {
+        String url = event.info.getDownload_url();
+        lastEvents.put(url, event);
+        List<DownloadListener> list = listeners.get(url);
         // A URL with no list gives an empty one, so notifying an unregistered download does
-        // nothing.
+        // nothing beyond recording the event.
         return list == null ? new ArrayList<DownloadListener>() : new ArrayList<>(list);
+    }
+
+    private void dispatch(LastEvent event) {
+        for (DownloadListener l : listenersOf(event)) {
+            event.deliverTo(l);
+        }
     }
 
     /**
@@ -76,38 +107,71 @@
      * registration order, with the same info and progress objects.
      */
     public void notifyDownloading(DownloadAppInfo info, ProgressInfo progressInfo) {
-        for (DownloadListener l : listenersOf(info)) {
-            l.onDownloading(info, progressInfo);
-        }
+        dispatch(new LastEvent(LastEvent.DOWNLOADING, info, progressInfo, null));
     }
 
     public void notifyPaused(DownloadAppInfo info) {
-        for (DownloadListener l : listenersOf(info)) {
-            l.onDownloadPaused(info);
-        }
+        dispatch(new LastEvent(LastEvent.PAUSED, info, null, null));
     }
 
     public void notifyResume(DownloadAppInfo info) {
-        for (DownloadListener l : listenersOf(info)) {
-            l.onDownloadResume(info);
-        }
+        dispatch(new LastEvent(LastEvent.RESUME, info, null, null));
     }
 
     public void notifySuccess(DownloadAppInfo info) {
-        for (DownloadListener l : listenersOf(info)) {
-            l.onDownloadSuccess(info);
-        }
+        dispatch(new LastEvent(LastEvent.SUCCESS, info, null, null));
     }
 
     public void notifyWaiting(DownloadAppInfo info) {
-        for (DownloadListener l : listenersOf(info)) {
-            l.onDownloadWaiting(info);
-        }
+        dispatch(new LastEvent(LastEvent.WAITING, info, null, null));
     }
 
     public void notifyFailed(DownloadAppInfo info, String reason) {
-        for (DownloadListener l : listenersOf(info)) {
-            l.onDownloadFailed(info, reason);
+        dispatch(new LastEvent(LastEvent.FAILED, info, null, reason));
+    }
+
+    /** One notified event, kept per URL so it can be replayed to a listener that registers late. */
+    private static final class LastEvent {
+        static final int DOWNLOADING = 0;
+        static final int PAUSED = 1;
+        static final int RESUME = 2;
+        static final int SUCCESS = 3;
+        static final int WAITING = 4;
+        static final int FAILED = 5;
+
+        final int type;
+        final DownloadAppInfo info;
+        final ProgressInfo progressInfo;
+        final String reason;
+
+        LastEvent(int type, DownloadAppInfo info, ProgressInfo progressInfo, String reason) {
+            this.type = type;
+            this.info = info;
+            this.progressInfo = progressInfo;
+            this.reason = reason;
+        }
+
+        void deliverTo(DownloadListener l) {
+            switch (type) {
+                case DOWNLOADING:
+                    l.onDownloading(info, progressInfo);
+                    break;
+                case PAUSED:
+                    l.onDownloadPaused(info);
+                    break;
+                case RESUME:
+                    l.onDownloadResume(info);
+                    break;
+                case SUCCESS:
+                    l.onDownloadSuccess(info);
+                    break;
+                case WAITING:
+                    l.onDownloadWaiting(info);
+                    break;
+                case FAILED:
+                    l.onDownloadFailed(info, reason);
+                    break;
+            }
         }
     }
 }
